The stamp card screen shows section headings with nothing under them. If a card has campaigns but no banners were supplied, the campaign label still appears above an empty banner row. The first coupon label appears even when every coupon is unavailable or the card has none, and the description label appears above blank text. Each of these sections, with its label and its gaps, should be shown only when it has content. Cards whose sections all have content must keep today's order, labels and spacing. The divider and the information section always stay.

The adapter writes the screen as a flat list of groups, so a section is only a run of neighbouring `add` calls: a label, a small `SpaceItem`, the content and a closing gap. Nothing ties a label to its content. Whether a label appears depends on whether someone wrote a condition around that run, and today the sections do not agree on this.

The campaign block does have a condition, but it checks the wrong list for this purpose. It tests `stampCard.campaignList.isNotEmpty()`, while the comment above it says the banner row is filled from `bannerList`. Those are two separate inputs. With one campaign on the card and an empty `bannerList`, the condition is true, so the `R.string.D2` label goes in above a banner row that has nothing to display.

The coupons have the same flaw in a different form. The `R.string.H2` section is guarded by `unavailableAcquiredItems.isNotEmpty()`, which is the right idea. The `R.string.E2` label and its 2dp gap are added unconditionally, followed by `addAll(availableAcquiredItems)` and `addAll(unacquiredCouponItems)`. If both lists are empty, the two `addAll` calls contribute nothing and the label stands alone.

The description is the third case. The `R.string.G2` label, the 8dp gap, the `StampCardContentTextItem` and the 16dp gap are always added, whatever `stampCard.description` contains. A blank description therefore produces a heading above an empty text row.

Take a card with one campaign, an empty `bannerList`, a single acquired coupon C whose status is not `Available`, and an empty description. The coupon part of the list is currently `E2` label, 2dp, 10dp, `H2` label, 2dp, C, 18dp. The user sees one heading directly above another. The same card also gets a campaign label with no banners and a description label with no text. With the new code the coupon part becomes `H2` label, 2dp, C, 18dp, and the campaign and description runs are gone, so the first coupon heading comes straight after the 24dp gap below the header.

Now take a card that has both kinds of coupon: unacquired A, available B and another acquired coupon C, in that order in `couponList`. Today this gives `E2` label, 2dp, B, A, 10dp, `H2` label, 2dp, C, 18dp. The new code has to give exactly the same sequence. That fixes two details: available coupons still go before unacquired ones, and the gap between the two sections stays at 10dp.

For the campaign block I keep the `campaignList` condition and add `bannerList.isNotEmpty()` to it. Replacing the first check with the second would be shorter, but then a card with no campaigns would start to show banners whenever the caller supplies some. That is a different decision, and nothing here asks for it. Requiring both only removes the case where the row would be empty.

For the coupons I move the section into one private function, `addCouponSection`, which returns immediately when its coupon list is empty. Both sections have the same shape: label, 2dp gap, one row per coupon, closing gap. Wrapping the first section in its own `if` would also work, but the rule would then be written twice, and the missing first copy is exactly what causes the present problem. With one function, neither section can leave its label behind.

That function takes coupons rather than finished items. At present each of the three filters ends in an identical `map` that builds a `StampCardCouponItem` with the same `stampedCount` and `onClickCoupon`. Since the section function decides whether there are rows at all, it is also the natural place to create them. The three lists then hold plain coupons, so I rename them to say so. The filter conditions stay as they are, including the `when` over `UnAcquired` and `Acquired`, and the rows receive the same arguments as before.

The closing gap needs some care. After the first section it is 10dp if the unavailable section follows and 18dp otherwise, and I pass that same choice as `bottomGapDp`. Because the gap belongs to the section, it disappears together with it. If the gap stayed outside, a card with only unavailable coupons would keep 10dp of unexplained space above the `H2` label. The second section always ends with 18dp, as it does now.

A card with no coupons at all now adds nothing between the earlier content and `dividerItem`. The divider then follows whatever gap the header or the campaign section ended with, so there is still space above it. I leave the divider and the 24dp after it unconditional, because the information label comes after them in every case. With a blank description, that label simply follows the 24dp gap.

For the description I use `isNotBlank` rather than `isNotEmpty`. A text made only of spaces or line breaks looks just as empty on screen, so it should not earn a heading either. A plain `if` around the four existing calls is enough, since this section occurs once and its content is a single row. Text with visible characters is passed to `StampCardContentTextItem` unmodified, including any surrounding whitespace.

The signature of `updateItems` does not change, so the call in `StampCardFragment` compiles as before. That fragment also compares an earlier item count with the adapter's `itemCount`, and the count can now differ between two calls when banners arrive later than the card. This probably suits a check that looks for a change in the list's size, but what the fragment does in that branch still has to be checked on a slow banner load.

A test should pin the sequence of groups rather than only the count. The useful cases are the mixed A, B, C card, which must match today's order and gaps, a card with only unavailable coupons, a card with none, campaigns without banners, banners without campaigns, and a description made of whitespace. One more case should call `updateItems` first with an empty `bannerList` and then with a filled one, and expect the campaign label to appear on the second call. I also update the comments that describe the layout, because the campaign comment would otherwise name only one of the two conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole stamp card screen as one flat Groupie list. updateItems turns a StampCard and a
  * banner list into header, optional campaign banners, coupons grouped by state, description and
- * information rows, separated by fixed SpaceItem gaps, and hands the result to update. The banner
+ * information rows, separated by fixed SpaceItem gaps, and hands the result to update. A campaign,
+ * coupon or description section without content is left out with its label and gaps. The banner
  * row and the information row each hold their own nested adapter, created fresh on every call,
  * while the divider is kept in a field and reused. The constructor callbacks are passed into the
  * coupon, banner and information items, so clicks flow back to the caller.
@@ -37,7 +38,8 @@
     /**
      * Rebuilds the full item list on every call, and update then applies it to what is shown.
      * Coupons are not listed in couponList order but regrouped: available acquired coupons first,
-     * then unacquired ones, then the remaining acquired ones under their own label.
+     * then unacquired ones, then the remaining acquired ones under their own label. A label is only
+     * added when its section has something to show.
      */
     fun updateItems(
         stampCard: StampCard,
@@ -47,10 +49,10 @@
             buildList<Group> {
                 add(StampCardHeaderItem(stampCard))
                 add(SpaceItem(spaceDp = 24))
-                // This block depends on stampCard.campaignList, while the banner row is filled
-                // from bannerList. An empty campaign list drops the label, the banner row and the
-                // spacers around them.
-                if (stampCard.campaignList.isNotEmpty()) {
+                // This block needs a campaign on the card and at least one banner, because the
+                // banner row is filled from bannerList alone. If either list is empty, the label,
+                // the banner row and the spacers around them are left out.
+                if (stampCard.campaignList.isNotEmpty() && bannerList.isNotEmpty()) {
                     add(StampCardSectionLabelItem(sectionLabelResId = R.string.D2))
                     add(SpaceItem(spaceDp = 8))
                     add(
@@ -69,70 +71,49 @@
                 // goes into exactly one of the last two lists, so every coupon appears once. For
                 // example, [UnAcquired A, Acquired Available B, Acquired other C] gives [A], [B]
                 // and [C].
-                val unacquiredCouponItems =
+                val unacquiredCoupons =
                     stampCard.couponList
                         .filterIsInstance<StampCardCoupon.UnAcquired>()
-                        .map { coupon ->
-                            StampCardCouponItem(
-                                coupon = coupon,
-                                stampedCount = stampCard.stampedCount,
-                                onClickCoupon = onClickCoupon,
-                            )
-                        }
-                val availableAcquiredItems =
+                val availableCoupons =
                     stampCard.couponList
                         .filter { coupon ->
                             when (coupon) {
                                 is StampCardCoupon.UnAcquired -> false
                                 is StampCardCoupon.Acquired -> coupon.status == EndUserCouponStatus.Available
                             }
-                        }.map { coupon ->
-                            StampCardCouponItem(
-                                coupon = coupon,
-                                stampedCount = stampCard.stampedCount,
-                                onClickCoupon = onClickCoupon,
-                            )
                         }
-                val unavailableAcquiredItems =
+                val unavailableCoupons =
                     stampCard.couponList
                         .filter { coupon ->
                             when (coupon) {
                                 is StampCardCoupon.UnAcquired -> false
                                 is StampCardCoupon.Acquired -> coupon.status != EndUserCouponStatus.Available
                             }
-                        }.map { coupon ->
-                            StampCardCouponItem(
-                                coupon = coupon,
-                                stampedCount = stampCard.stampedCount,
-                                onClickCoupon = onClickCoupon,
-                            )
                         }
 
-                add(StampCardSectionLabelItem(sectionLabelResId = R.string.E2))
-                add(SpaceItem(spaceDp = 2))
-                addAll(availableAcquiredItems)
-                addAll(unacquiredCouponItems)
-                // With no unavailable acquired coupons, this gap leads straight to the divider and
-                // is 18dp, the same as the gap that ends that section when it is present.
-                // Otherwise it is 10dp before that section's label.
-                add(
-                    SpaceItem(
-                        spaceDp = if (unavailableAcquiredItems.isNotEmpty()) 10 else 18,
-                    ),
+                // The gap below this section is 10dp when the unavailable coupons follow it, and
+                // 18dp when it leads straight to the divider.
+                addCouponSection(
+                    labelResId = R.string.E2,
+                    coupons = availableCoupons + unacquiredCoupons,
+                    stampCard = stampCard,
+                    bottomGapDp = if (unavailableCoupons.isNotEmpty()) 10 else 18,
                 )
-                if (unavailableAcquiredItems.isNotEmpty()) {
-                    add(StampCardSectionLabelItem(sectionLabelResId = R.string.H2))
-                    add(SpaceItem(spaceDp = 2))
-                    addAll(unavailableAcquiredItems)
-                    add(SpaceItem(spaceDp = 18))
-                }
+                addCouponSection(
+                    labelResId = R.string.H2,
+                    coupons = unavailableCoupons,
+                    stampCard = stampCard,
+                    bottomGapDp = 18,
+                )
 
                 add(dividerItem)
                 add(SpaceItem(spaceDp = 24))
-                add(StampCardSectionLabelItem(sectionLabelResId = R.string.G2))
-                add(SpaceItem(spaceDp = 8))
-                add(StampCardContentTextItem(contentText = stampCard.description))
-                add(SpaceItem(spaceDp = 16))
+                if (stampCard.description.isNotBlank()) {
+                    add(StampCardSectionLabelItem(sectionLabelResId = R.string.G2))
+                    add(SpaceItem(spaceDp = 8))
+                    add(StampCardContentTextItem(contentText = stampCard.description))
+                    add(SpaceItem(spaceDp = 16))
+                }
                 add(StampCardSectionLabelItem(sectionLabelResId = R.string.F2))
                 add(SpaceItem(spaceDp = 8))
                 add(StampCardInformationListItem(adapter = StampCardInformationAdapter(listener = informationListener)))
@@ -140,4 +121,29 @@
             }
         update(items)
     }
+
+    /**
+     * Adds a label, one row per coupon in the given order, and the gap to whatever follows.
+     * An empty coupon list adds nothing, so no label or gap is left behind.
+     */
+    private fun MutableList<Group>.addCouponSection(
+        labelResId: Int,
+        coupons: List<StampCardCoupon>,
+        stampCard: StampCard,
+        bottomGapDp: Int,
+    ) {
+        if (coupons.isEmpty()) return
+        add(StampCardSectionLabelItem(sectionLabelResId = labelResId))
+        add(SpaceItem(spaceDp = 2))
+        addAll(
+            coupons.map { coupon ->
+                StampCardCouponItem(
+                    coupon = coupon,
+                    stampedCount = stampCard.stampedCount,
+                    onClickCoupon = onClickCoupon,
+                )
+            },
+        )
+        add(SpaceItem(spaceDp = bottomGapDp))
+    }
 }
